Taps on a file row act on the position that row had when it was bound, not on the file it shows. If the list changes and a second tap lands before the rows are redrawn, the wrong attachment can be removed or handed to the listener, or the app can crash with an index error.

A tap should only ever concern the file named on the button. A remove tap on a row that is awaiting a refresh, or whose file has moved, should remove nothing. Listeners should receive the attachment shown. Ordinary taps should behave as they do today.

The three click handlers all work from an int position that the lambda in onBindViewHolder captures when the row is bound. onTaskFileClick calls remove with it on the adapter's list, while onDownloadFileClick and onFileViewClick call get with it and pass the result on. The number is right at bind time, but nothing re-checks it when the tap actually arrives.

The comment beside the task branch claims the captured position stays valid because each removal rebinds every row. That is only true eventually. notifyDataSetChanged marks the rows as out of date and asks for a layout; the rebinding happens in a later layout pass. Between those two moments the old buttons are still on screen, still carry their old lambdas, and the list underneath them is already one entry shorter.

Take a list of a.pdf, b.pdf and c.pdf in type 1 rows, and suppose the user taps a.pdf and then b.pdf before the next layout. The first tap calls remove(0), leaving b.pdf and c.pdf. The second tap comes from the row bound at position 1, so it calls remove(1) and drops c.pdf. The user asked for b.pdf to go, and instead b.pdf stays and c.pdf silently disappears.

The other outcome is a crash. With a.pdf and b.pdf, two quick taps on b.pdf call remove(1) twice. The first leaves one entry, and the second asks for index 1 in a list of size 1, which throws IndexOutOfBoundsException. The window is short, so this is probably rare, but losing the wrong attachment without any sign is a poor result for a screen where someone is assembling files to send.

The listener rows have a milder form of the same flaw. Their own taps do not shrink the list, but the adapter keeps the ArrayList it is given rather than a copy, so the owner can change it at any time. If x.pdf and y.pdf are bound and the owner removes x.pdf, a tap on the y.pdf row before it is redrawn calls get(1) on a list of size 1 and throws. With a third entry behind it, the tap would open the wrong file instead.

The common cause is that the row remembers an index when what the user sees is a file. So I want onBindViewHolder to look up the Attachment once, use it for the button text, and hand that same object to the click handler. For the download and view handlers nothing more is needed: they pass the attachment they were given, and what the listener receives always matches the name on the button.

Removal needs more than the object, because it has to know which entry to take out. I ask the holder for its position at tap time through getAdapterPosition. After notifyDataSetChanged and before the next layout this returns RecyclerView.NO_POSITION, which is exactly the window that causes the trouble, so the handler can simply return. No further refresh is needed there, since one is already pending or the row is on its way out.

A current position is still only as good as the notifications behind it. If the owner changes the list and has not yet told the adapter, getAdapterPosition returns an index that looks fine but may point at another file. So before removing, I check that the index is inside the list and that the entry there is the very object the row was bound to. If it is not, nothing is removed, but notifyDataSetChanged still runs so that the stale row catches up with the list.

I consider dropping positions altogether and searching the list for the attachment instead. That would honour the second tap on b.pdf rather than ignore it. It goes wrong when the same Attachment object appears twice, though: tapping the later row would take out the earlier entry, and a double tap would remove both copies. Position plus identity keeps today's result for such lists, and the price is that a tap inside the refresh window has to be repeated. For a destructive action I prefer a lost tap to a wrong removal.

I compare with == rather than equals on purpose. I have not checked whether Attachment defines equality, and two attachments with the same name could well compare equal while being different files. Identity answers the question I have, which is whether this entry is the one the row was drawn from. It also covers a null entry: the row is bound to null, the entry at its position is null, and the tap removes it just as remove(position) does now.

On the choice of method, getBindingAdapterPosition is the newer name in recent versions of the library, with getAdapterPosition deprecated in its favour. I do not know which version the build uses, and getAdapterPosition is available either way, so I take it. If the project is on a recent version, the worst consequence is a deprecation warning, and swapping the name later is trivial.

Hoisting the lookup to the top of onBindViewHolder follows from the fix. The lambdas need an effectively final attachment in scope, while each branch currently declares it inside a null check and then throws it away. Doing it once also means the name on the button and the object the tap acts on come from a single read. A null list or a null entry still gives a null file name, so setText receives the same value as before.

Callers do not need to change. The constructor and the listener interface keep their signatures; AddCommentFragment and AddTaskFragment3 pass type 1 with a null listener, and the activities pass type 2 or 3 with a listener that gets the same attachment on an ordinary tap. The comments do need care: the claim about captured positions goes, and the interface doc should say that the attachment is the one the row shows and is also null for a null entry.

A test should pin the window down. With a.pdf, b.pdf and c.pdf laid out in type 1 rows, performing a click on the first button and then on the second without a layout in between should leave b.pdf and c.pdf, and a click after the next layout should remove the file it names. Two clicks on the last row in a single window should remove one file and not throw. For a type 3 adapter, removing the first entry from the list without a layout and then clicking the second button should deliver the second attachment. A single tap on each type guards the everyday path.

@@ -3,7 +3,9 @@
  * construction and used for every position. Type 1 rows remove the tapped file from the list. Type
  * 2 rows and all other types pass the tapped Attachment to the OnFileItemClickListener. A null
  * file list counts as empty for counting and binding, and a null listener makes taps on type 2 and
- * other rows do nothing.
+ * other rows do nothing. A tap always concerns the file its row was bound to, even when the list
+ * has changed since then: type 1 rows that are out of date remove nothing, and the other types pass
+ * the attachment they show.
  */
 package com.gardavik.adapters2;
 
@@ -37,23 +39,38 @@
         this.listener = listener;
     }
 
-    // Removes the clicked file from the list
-    private static void onTaskFileClick(FileListAdapter adapter, int position, View view) {
+    /**
+     * Removes the file the tapped row shows. The row's position is read at tap time, and the entry
+     * found there must still be the attachment the row was bound to. Otherwise the list is left
+     * alone.
+     */
+    private static void onTaskFileClick(FileListAdapter adapter, TaskFileViewHolder holder,
+                                        Attachment attachment, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An earlier change is still waiting for its layout pass, or the row is going away.
+            // Its old position may belong to another file by now, so the tap is ignored.
+            return;
+        }
         ArrayList<Attachment> fileList = adapter.files;
-        if (fileList != null) {
+        // Compared by identity, since two different files may carry the same name. On a mismatch
+        // only the refresh below runs, which brings the stale row up to date.
+        if (fileList != null
+                && position < fileList.size()
+                && fileList.get(position) == attachment) {
             fileList.remove(position);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Passes the attachment at the bound position, or null when the list itself is null.
-     */
-    private static void onDownloadFileClick(FileListAdapter adapter, int position, View view) {
+     * Passes the attachment the row was bound to, or null when the list or the entry was null at
+     * that time. The list is not read again, so a change made since then cannot swap the file.
+     */
+    private static void onDownloadFileClick(FileListAdapter adapter, Attachment attachment, View view) {
         OnFileItemClickListener itemClickListener = adapter.listener;
         if (itemClickListener != null) {
-            ArrayList<Attachment> fileList = adapter.files;
-            itemClickListener.onItemClick(fileList == null ? null : fileList.get(position));
+            itemClickListener.onItemClick(attachment);
         }
     }
 
@@ -61,11 +78,10 @@
      * Behaves the same as the download handler. The two differ only in which holder and layout
      * attach them.
      */
-    private static void onFileViewClick(FileListAdapter adapter, int position, View view) {
+    private static void onFileViewClick(FileListAdapter adapter, Attachment attachment, View view) {
         OnFileItemClickListener itemClickListener = adapter.listener;
         if (itemClickListener != null) {
-            ArrayList<Attachment> fileList = adapter.files;
-            itemClickListener.onItemClick(fileList == null ? null : fileList.get(position));
+            itemClickListener.onItemClick(attachment);
         }
     }
 
@@ -95,54 +111,34 @@
     }
 
     /**
-     * The three branches differ only in holder class and click handler. In each one, the file name
-     * stays null when the list or the entry is null.
+     * The attachment is looked up once, and both the button text and the click handler use it, so
+     * a tap always concerns the file the button names. The three branches differ only in holder
+     * class and click handler. The file name is null when the list or the entry is null.
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ArrayList<Attachment> fileList = this.files;
+        Attachment attachment = fileList == null ? null : fileList.get(position);
+        String fileName = attachment == null ? null : attachment.getFileName();
         if (holder instanceof TaskFileViewHolder) {
             TaskFileViewHolder taskFileViewHolder = (TaskFileViewHolder) holder;
             MaterialButton button = taskFileViewHolder.getButton();
-            ArrayList<Attachment> fileList = this.files;
-            String fileName = null;
-            if (fileList != null) {
-                Attachment attachment = fileList.get(position);
-                if (attachment != null) {
-                    fileName = attachment.getFileName();
-                }
-            }
             // Passing a null name to setText leaves the button text empty.
             button.setText(fileName);
-            // The position is captured here. It stays valid because each removal rebinds every
-            // row.
-            taskFileViewHolder.getButton().setOnClickListener(view -> onTaskFileClick(this, position, view));
+            // The bound position is not captured, because it goes stale between a removal and the
+            // layout pass that rebinds the rows. The handler asks the holder for it instead.
+            button.setOnClickListener(view -> onTaskFileClick(this, taskFileViewHolder, attachment, view));
         } else if (holder instanceof DownloadFileViewHolder) {
             DownloadFileViewHolder downloadFileViewHolder = (DownloadFileViewHolder) holder;
             MaterialButton button = downloadFileViewHolder.getButton();
-            ArrayList<Attachment> fileList = this.files;
-            String fileName = null;
-            if (fileList != null) {
-                Attachment attachment = fileList.get(position);
-                if (attachment != null) {
-                    fileName = attachment.getFileName();
-                }
-            }
             button.setText(fileName);
             // Taps pass this row's attachment to the listener rather than changing the list.
-            downloadFileViewHolder.getButton().setOnClickListener(view -> onDownloadFileClick(this, position, view));
+            button.setOnClickListener(view -> onDownloadFileClick(this, attachment, view));
         } else if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             MaterialButton button = fileViewHolder.getButton();
-            ArrayList<Attachment> fileList = this.files;
-            String fileName = null;
-            if (fileList != null) {
-                Attachment attachment = fileList.get(position);
-                if (attachment != null) {
-                    fileName = attachment.getFileName();
-                }
-            }
             button.setText(fileName);
             // Same as the download branch, but uses the viewable-file layout.
-            fileViewHolder.getButton().setOnClickListener(view -> onFileViewClick(this, position, view));
+            button.setOnClickListener(view -> onFileViewClick(this, attachment, view));
         }
     }
 
@@ -164,7 +160,8 @@
     }
 
     /**
-     * Called with the tapped attachment, which is null when the adapter's list is null.
+     * Called with the attachment the tapped row shows, even if the list has changed since the row
+     * was bound. It is null when the adapter's list, or the entry the row was bound to, is null.
      */
     public interface OnFileItemClickListener {
         void onItemClick(Attachment attachment);
